The discount dialog on the print slip can leave the slip out of step with what it shows. When a negative percentage such as -3 is entered, the label is cleared and the stored percent drops to 0, but the rates are not recomputed, so the totals can still carry the discount that was applied before. Text that does not parse as a number goes straight into a parse call that throws. A rejected or cleared entry should leave the slip with no discount and with totals that agree. Unreadable input should leave the slip untouched.

Today `onPositive` normalises the entered text with `AppUtils.toDecimalString` and parses it three times. If the value is zero or more, it stores it in `discountPercent`, writes `str + "%"` into `discountPercentText`, clears both again when the value is exactly zero, and calls `PrintSlipFragment.applyRates(fragment, false)`. Any other parsed value, which means negative numbers and NaN, clears the label and sets `discountPercent` to 0, then returns without calling `applyRates`.

That last branch is the defect. Suppose the slip currently has 5% applied and the user types -3. The stored percent becomes 0.0 and the label goes blank, but the rate figures were computed with 5% and nothing recomputes them. The screen now says there is no discount while the amounts probably still include one. The zero branch shows what the code intends for "no discount": set 0, clear the label, and reapply rates. The negative branch should end in the same state.

A second weakness sits in the same lines. `Double.parseDouble` throws `NumberFormatException` for text it cannot read. Whether `toDecimalString` always produces something parseable has to be checked. It probably strips grouping or swaps the decimal separator and passes other junk through. An empty field or a stray letter would then throw out of the dialog callback, probably crashing the fragment. Since `onNegative` already treats cancelling as "leave the slip as it is", unparseable text should behave the same way.

I will parse once into a local `percent` inside a try/catch for `NumberFormatException`. A failed parse returns without touching anything. For a result that is zero, negative or NaN, I call one small private helper on the listener, `clearDiscount()`. It blanks `discountPercentText`, sets `discountPercent` to 0.0 and calls `applyRates(fragment, false)`. The NaN test has to be explicit because `NaN <= 0.0` is false. Without it, "NaN" would now be stored as a discount, whereas today it falls into the clearing branch. Positive values keep exactly today's path: store `percent`, show `str + "%"`, reapply rates. The label still shows the raw entered text, as before, so "5" still reads "5%".

I considered the smallest possible fix: just add the missing `applyRates` call in the negative branch. But the zero case currently stores a value, writes a label and then undoes both, and the negative case duplicates the undo. Folding zero and negative into one helper removes that repetition and makes it impossible for the two "no discount" routes to drift apart again. I also considered rejecting percentages above 100. What a discount over 100 does depends on `applyRates`, which I cannot vouch for from here, so I leave that range alone.

Worked through: with 5% applied, entering "-3" today gives `discountPercent` 0.0, an empty label and stale rates. Under the new lines it gives 0.0, an empty label, and `applyRates` runs, so the totals lose the 5%. Entering "0" gives the same result before and after. Entering "7.5" stores 7.5, shows "7.5%" and reapplies rates, both before and after. Entering "abc" today throws out of `onPositive`. Under the new lines it returns with 5% still stored and shown, and the dialog probably closes as it does for OK. The only caller attaches the listener to `chargeLayout` through the public constructor, which is unchanged.

A test should pin three things. A negative entry after a positive one must trigger a rate recomputation with the percent at zero. A non-numeric entry must leave `discountPercent` and the label unchanged without throwing. "NaN" must still clear the discount. The header comment says a negative value skips `applyRates`, and the inline comment about negative input says the same. Both become false and need rewording.

@@ -2,7 +2,8 @@
  * Opens a percentage input dialog for the slip's discountPercent and applies what is entered. On
  * OK the text is normalised by AppUtils.toDecimalString and parsed. A value of zero or more is
  * stored, shown with a % suffix and followed by PrintSlipFragment.applyRates with false. A
- * negative value clears the label and the stored percent but skips applyRates.
+ * negative value clears the label and the stored percent and also reapplies the rates, so the
+ * totals drop any earlier discount. Text that does not parse leaves the slip unchanged.
  */
 package app.slip;
 
@@ -17,6 +18,13 @@
 
     public ItemChargeClickListener(PrintSlipFragment printSlipFragment) {
         this.fragment = printSlipFragment;
+    }
+
+    // Drops any discount from the slip and recomputes the rates so the totals no longer carry it.
+    private void clearDiscount() {
+        this.fragment.binding.discountPercentText.setText("");
+        this.fragment.discountPercent = 0.0d;
+        PrintSlipFragment.applyRates(this.fragment, false);
     }
 
     @Override
@@ -39,23 +47,22 @@
 
             @Override
             public final void onPositive(String str) {
-                if (Double.parseDouble(AppUtils.toDecimalString(str)) >= 0.0d) {
-                    PrintSlipFragment printSlipFragment2 = ItemChargeClickListener.this.fragment;
-                    printSlipFragment2.discountPercent = Double.parseDouble(AppUtils.toDecimalString(str));
-                    ItemChargeClickListener.this.fragment.binding.discountPercentText.setText(str + "%");
-                    // Zero is stored and then cleared, so 0 leaves an empty label rather than 0%,
-                    // but the rates are still reapplied.
-                    if (Double.parseDouble(AppUtils.toDecimalString(str)) == 0.0d) {
-                        ItemChargeClickListener.this.fragment.binding.discountPercentText.setText("");
-                        ItemChargeClickListener.this.fragment.discountPercent = 0.0d;
-                    }
-                    PrintSlipFragment.applyRates(ItemChargeClickListener.this.fragment, false);
+                double percent;
+                try {
+                    percent = Double.parseDouble(AppUtils.toDecimalString(str));
+                } catch (NumberFormatException e) {
+                    // Text that is not a number leaves the slip as it is, like cancelling.
                     return;
                 }
-                // Reached for negative input such as -3: the percent falls back to 0 and the rates
-                // are not recomputed.
-                ItemChargeClickListener.this.fragment.binding.discountPercentText.setText("");
-                ItemChargeClickListener.this.fragment.discountPercent = 0.0d;
+                // Zero, negative input such as -3 and NaN all remove the discount, leaving an
+                // empty label rather than 0%, and the rates are recomputed so the totals drop it.
+                if (Double.isNaN(percent) || percent <= 0.0d) {
+                    ItemChargeClickListener.this.clearDiscount();
+                    return;
+                }
+                ItemChargeClickListener.this.fragment.discountPercent = percent;
+                ItemChargeClickListener.this.fragment.binding.discountPercentText.setText(str + "%");
+                PrintSlipFragment.applyRates(ItemChargeClickListener.this.fragment, false);
             }
         };
         alertDialogBuilderCreate.show();
